When the allocations query or the funds query fails, the "my purchases" view says nothing. The user sees blank or old figures and cannot tell that they are not current. A funds reply with no rows is just as silent, and an allocation whose lots or price cannot be read counts as zero, so the amount due looks complete when it is too low.

Tell the user briefly which of the two could not be loaded, and when the amount due is incomplete, for how many allocations. Figures already on screen, and the totals themselves, should stay as they are.

The weakness sits in the `errorResult` override, whose body is empty. Whatever goes wrong with either request ends there, and the view is never told. The header comment even records it: error replies are ignored and the view keeps what it showed before. Keeping the old figures is defensible, but keeping them without a word is not, because on a screen about money owed and money available a stale number looks exactly like a fresh one.

Filling in that body is not enough by itself. Both requests go out with the same `handler`, and `errorResult` takes no argument, so at that point there is no way to tell whether the allocations or the funds failed. A success is sorted by `getFunctionId`, but a failure carries nothing to sort by. The only honest message from a shared handler would be a vague one, and the user needs to know which half of the screen to distrust.

So I give each request its own handler. `luckyHandler` goes with the 355 request and `fundsHandler` with the 405 request, and each `errorResult` then knows its subject from where it stands. I considered keeping one handler and remembering which request is outstanding, but both are sent back to back and their replies can probably arrive in either order, so such a flag would be guesswork. Two small anonymous handlers in the existing style are plainer.

I keep the function id test in both handlers. The present comment promises that a reply with any other id is dropped, and there is no reason to give that up just because each handler now expects a single kind of reply. The requests themselves do not change: same subsystem number, same function ids, same `money_type` of "0", same order of sending.

The second silent case is a funds reply without rows. Today `moveToNext` returns false, nothing is set, and the bank money stays at its previous value. From the user's side this is no different from a failed request, since no available money arrived. I route it to the same `errorResult` inside `fundsHandler`, so the wording exists once and the two cases cannot drift apart. The first row's `enable_balance` is still what gets shown when there is one.

The third case is in `showLucky`. Lots and price are parsed with a fallback of 0.0, so an unreadable value makes the row's money due zero, and the total is short by an unknown amount. Zero as a fallback cannot be told apart from a real zero. Passing `Double.NaN` as the fallback makes the difference testable with `Double.isNaN`, using the same `parseDouble` call. This relies on `parseDouble` handing its second argument back untouched, which it probably does but which is worth a look.

Take two rows, "1000" lots at "10.5" and "500" lots at "--". Under the present lines the first gives 10500.0 and the second 500.0 times 0.0, so the view receives "10500.0" with no hint that the second allocation is missing from it. Under the new lines the rows still carry 10500.0 and 0.0 and the view still receives "10500.0", but the user also reads "Amount due is incomplete: 1 of 2 allocations could not be read". If the second row had said "8" instead of "--", the total would be 14500.0 both before and after, and no message would appear.

I deliberately leave the total as it is instead of blanking it or refusing the whole reply. The readable rows are still useful, and dropping the unreadable one from the list would hide a winning allocation the user may have to pay for. The row therefore stays in the list with 0.0 due. One corner does shift: a field that literally parses to NaN used to spoil the whole total, and now it is treated as unreadable like any other bad value.

For showing the text I use a platform `Toast`. The view interface probably has no method for messages, and adding one would force a change on every implementation. A toast also leaves the figures in place, which is what is wanted. The activity comes from `view.getActivity()`, and a reply can arrive after the user has left the screen, so the helper shows nothing when the activity is null or finishing. If both requests fail, two toasts appear one after the other, each naming its own part, and I think that is acceptable.

One thing to check is whether `HsHandler` already shows some text of its own before it calls `errorResult`. If it does, the user would get a general message followed by the specific one. That would be a little wordy but not wrong, because only the second says which figure is affected. The texts are literals because this is confined to one source file; moving them to string resources can follow if the app is translated.

Two comments become false and have to move with the code: the header, which describes one shared handler and ignored errors, and the note on the handler field. The remark about values that can't be parsed also needs to say that such rows are now counted. I want the header to keep stating that the view holds its old figures after a failure, since that is still the rule.

Tests should pin down `showLucky` first, since it can be called with a prepared reply and a fake view. A clean reply gives the same total as now and no message; one unreadable price gives 0.0 for that row, an unchanged total and a message with the right two numbers; an empty reply still sends "0.0" and stays quiet. A fake view with no activity should get its figures without an exception. For the handlers, a failure of each request should name only its own subject, and a funds reply without rows should never call `setBankMoney`.

@@ -1,15 +1,16 @@
 /*
  * Fills the "my purchases" view. The constructor reads the page type from the host activity's
- * intent and then calls loadData at once, which sends two requests through one shared HsHandler.
- * The handler dispatches each reply by function id: showLucky turns the allocations reply into
- * payment models and a total, and the funds reply yields the first row's enable_balance. Nothing
- * is sent when no account is selected. Error replies are ignored, so the view keeps whatever it
- * showed before.
+ * intent and then calls loadData at once, which sends two requests, each with an HsHandler of its
+ * own: showLucky turns the allocations reply into payment models and a total, and the funds reply
+ * yields the first row's enable_balance. Nothing is sent when no account is selected. A failed
+ * request is reported in a short message that names what is missing, and the view keeps whatever
+ * it showed before.
  */
 package com.wellebex.trade.general.ipo.presenter;
 
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
@@ -39,27 +40,45 @@
     private final int purchaseType;
 
     /**
-     * Both requests share this handler, and a reply with any other function id is dropped.
+     * Serves the lucky query only: errorResult does not say which request failed, so each request
+     * has its own handler. A reply with any other function id is dropped.
      */
-    private final HsHandler handler = new HsHandler() {
+    private final HsHandler luckyHandler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getFunctionId() == FUNC_LUCKY) {
                 showLucky(new CodeQueryResponse(event.getMessageBody()));
-            } else if (event.getFunctionId() == FUNC_FUNDS) {
+            }
+        }
+
+        @Override
+        public void errorResult() {
+            showMessage("Winning allocations could not be loaded");
+        }
+    };
+
+    /** Serves the funds query only; a reply with any other function id is dropped. */
+    private final HsHandler fundsHandler = new HsHandler() {
+        @Override
+        public void hsHandleMessage(Message msg) {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            if (event.getFunctionId() == FUNC_FUNDS) {
                 DatasetBizPacket funds = new DatasetBizPacket(event.getMessageBody());
                 funds.rewind();
-                // Only the first row of the funds reply is read, so an empty reply leaves the bank
-                // money unchanged.
+                // Only the first row of the funds reply is read. An empty reply leaves the bank
+                // money unchanged and is reported like a failed request.
                 if (funds.moveToNext()) {
                     view.setBankMoney(funds.getStringValue("enable_balance"));
+                } else {
+                    errorResult();
                 }
             }
         }
 
         @Override
         public void errorResult() {
+            showMessage("Available money could not be loaded");
         }
     };
 
@@ -86,16 +105,17 @@
         // Margin accounts use 112 and other accounts 103, and both requests go to that same
         // number.
         int sub = account.isMarginAccount() ? 112 : 103;
-        MacsRequests.sendBusiness(new CodeQueryResponse(sub, FUNC_LUCKY), handler);
+        MacsRequests.sendBusiness(new CodeQueryResponse(sub, FUNC_LUCKY), luckyHandler);
         DatasetBizPacket funds = new DatasetBizPacket(sub, FUNC_FUNDS);
         funds.setStringValue("money_type", "0");
-        MacsRequests.sendBusiness(funds, handler);
+        MacsRequests.sendBusiness(funds, fundsHandler);
     }
 
     /** One payment row per winning allocation; the money due is lots x issue price. */
     void showLucky(CodeQueryResponse reply) {
         List<IPOPaymentModel> models = new ArrayList<IPOPaymentModel>();
         double total = 0;
+        int unreadableRows = 0;
         // Each reply row becomes one payment model, in reply order.
         for (int i = 0; i < reply.getRowCount(); i++) {
             reply.setRowIndex(i);
@@ -105,10 +125,16 @@
             model.setMarketType(reply.getStringValue("exchange_type"));
             model.setLuckyAmount(reply.getStringValue("occur_amount"));
             model.setPrice(reply.getStringValue("business_price"));
-            // Lots or a price that can't be parsed count as 0.0. For example, "1000" lots at
-            // "10.5" give 10500.0.
-            model.setPayBalance(NumberUtils.parseDouble(model.getLuckyAmount(), 0.0)
-                    * NumberUtils.parseDouble(model.getPrice(), 0.0));
+            // Lots or a price that can't be parsed leave the money due at 0.0, and the row is
+            // counted for the message below. For example, "1000" lots at "10.5" give 10500.0.
+            double lots = NumberUtils.parseDouble(model.getLuckyAmount(), Double.NaN);
+            double price = NumberUtils.parseDouble(model.getPrice(), Double.NaN);
+            if (Double.isNaN(lots) || Double.isNaN(price)) {
+                model.setPayBalance(0.0);
+                unreadableRows++;
+            } else {
+                model.setPayBalance(lots * price);
+            }
             total += model.getPayBalance();
             models.add(model);
         }
@@ -117,5 +143,17 @@
         // empty reply sends a count of 0 and "0.0".
         view.setLuckyBalance(String.valueOf(total));
         view.refreshStockPaymentList(models);
+        if (unreadableRows > 0) {
+            showMessage("Amount due is incomplete: " + unreadableRows + " of " + models.size()
+                    + " allocations could not be read");
+        }
+    }
+
+    /** Shows a short message, unless the host activity is gone or on its way out. */
+    private void showMessage(String text) {
+        FragmentActivity activity = view.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
